The app list tests give no way to save a download record for a user other than the signed-in one, short of switching the uid by hand and remembering to switch it back. As a result, nothing checks that one user's records stay out of another user's list. The refused-permission case also only covers refusing both storage permissions at once, and it never checks that no file was written. I want a simple way to record for another user and a test that records stay with their owner. I also want the refusal checks to cover refusing either permission alone and to confirm that nothing reaches disk.

Today `record()` stamps the entry with whatever `AppConfig.getUid()` returns at that moment. Its own doc comment says that callers switch the uid first to give a record to someone else. That works, but every such caller has to save the old uid, set the new one, call `record()` and put the old one back. Forgetting the last step leaves the rest of the test running as the wrong user. No test in this class does this yet, so the list screen's handling of other users' records has no coverage at all. The download manager tests probably build per-user uids from `UID`, which suggests the program separates records by user. The app list should then show the same separation.

I want a fixture that saves a record for a given uid and always restores the previous one. I will call it `recordFor(uid, url, name, state, complete)`. It reads the current uid, sets the given one and delegates to `record()` inside a try block. The finally block restores the old uid. Delegating keeps the path, package and state handling in one place. I keep it public and static like the other fixtures, because the manager test already imports helpers from here and may want this one too. `record()` keeps its name and behaviour, and I only point its comment at the new helper. The class header comment lists the fixtures, so it gains a mention as well.

A second user also needs a name. I add `OTHER`, built from `UID` the way the manager test builds its own per-user uids. That way it can never equal `UID`, and its value follows `UID` if that ever changes.

The new list test works like this. It saves a paused record (state 2, incomplete) for "jizhang" under `OTHER` and then opens the app tab through `appTab()`. `appTab()` already waits for exactly "随手记账:下载,天气小助手:下载". That wait is the assertion: a paused record belonging to the signed-in user turns the first row into "随手记账:继续", as the first test shows. If the list ignored the uid, the row would read "继续" and the wait would never match. Next the test switches `AppConfig` to `OTHER`, opens a fresh activity, taps the app tab and waits for "随手记账:继续,天气小助手:下载". This second half proves the record was really saved and is simply filtered by owner, not lost. I open a new activity and do not re-tap the old one, because the uid is probably read when the list loads its records. A fresh activity is the honest model of that user signing in. `setUp` calls `prepare()` before each test, and that resets the uid to `UID`, so leaving `OTHER` set at the end of the test does not leak.

Compare the two outcomes for the same input, a record `(url + "4.apk", "jizhang", 2, false)`. Saved under `UID`, the app tab reads "随手记账:继续,天气小助手:下载". Saved through `recordFor(OTHER, ...)`, it reads "随手记账:下载,天气小助手:下载" until `OTHER` is the signed-in uid, and then it reads the "继续" form.

On the permission side, `refusedStoragePermissionSaysSoAndDownloadsNothing` delivers `{-1, -1}` and checks two things: the toast text, and that `last(app)` returns null. The screen asks for two storage permissions. A user can refuse one and grant the other, and the current test does not cover that. A download needs both, so writing without read or read without write must still be treated as a refusal. RxPermissions reports a combined result only when every permission is granted, so the expected behaviour is the same toast and nothing started.

I put the shared steps in a helper, `refuse(int... results)`. It opens the app tab, obtains the request fragment through `askedForStorage`, delivers the given results, waits for the toast and asserts that nothing was started. The existing test becomes `refuse(-1, -1)` and keeps both of its checks. Two new tests call it with `{0, -1}` and `{-1, 0}`. Each case stays in its own test and is not looped inside one test. `ShadowToast` keeps the latest toast for the whole test, so a second refusal in the same test would find the first toast and pass without proving anything.

I considered granting the accepted permission on the shadow application before the request, as the granted test does before delivering its result. I decided against it. RxPermissions probably requests only the permissions it does not already hold. Granting WRITE beforehand would drop it from the request, and `askedForStorage`'s check that the first requested name is `STORAGE[0]` would fail for reasons unrelated to this case. Passing mixed results straight to `onRequestPermissionsResult` is how the fragment learns the outcome anyway, and it matches how the existing refusal is delivered.

The helper also sharpens the "downloads nothing" half of the original test's name. Today that half rests only on no activity being started. I add `assertFalse` on the existence of `FileHelper.getFileDefaultPath() + "天气小助手"`, the file that the granted test shows being written for the second row. This needs the `assertFalse` static import. The path is probably fresh for every test, because `prepare()` already clears FileProvider's cache for the reason that the storage folder changes between tests. So the file that the granted test writes cannot make this check fail. If that assumption about the folder turns out wrong, the test would show it at once, and I would want to know.

None of this loosens an existing check. The old refusal test keeps its name, its results and both assertions, and gains one more. `record()`, `prepare()`, `install()`, `last()` and `stopDownloads()` keep their signatures, so the manager test's imports still resolve. The new tests rely on `tearDown` like the others, though none of them should leave a download running. The partial refusals should start nothing, and the other-user test never taps a download.

@@ -1,7 +1,8 @@
 /*
  * Tests the app list screen and provides download fixtures that XXYDownloadManagerActivityTest
  * imports. prepare() points the SDK at the StandInServer for the fixed UID and returns the address
- * of the files it serves. record() saves download records, install() registers a launchable
+ * of the files it serves. record() saves download records, recordFor() saves one for another user
+ * without leaving the uid switched, install() registers a launchable
  * package, and last() drains the started activities. stopDownloads() halts Aria tasks after each
  * test. The list tests read the visible tab's rows as "name:button" text and wait until it matches
  * an expected string. The download tests follow one tap through the storage-permission request,
@@ -56,6 +57,7 @@
 import static com.talvedor.sdk.ui.mine.download.XXYDownloadManagerActivityTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
      * builds per-user uids from it, such as UID + 0 and UID + 1.
      */
     public static final String UID = "u-apps";
+    /**
+     * A second user, built from UID like the manager test's per-user uids, for records that the
+     * signed-in UID must not see.
+     */
+    public static final String OTHER = UID + "-other";
     /**
      * The two storage permissions, in the order the request is checked and the results are
      * delivered. askedForStorage compares the first requested name with STORAGE[0].
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Saves an entry for whatever uid AppConfig holds at the time, so callers switch the uid first
-     * to give a record to someone else. The path is the default download folder plus the name, and
+     * Saves an entry for whatever uid AppConfig holds at the time; recordFor() gives a record to
+     * someone else. The path is the default download folder plus the name, and
      * the package is "stub.app." plus the name, which install() can match.
      */
     public static DownloadEntity record(String url, String name, int state, boolean complete) {
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Saves an entry as record() does, but for the given uid, then puts back the uid AppConfig held
+     * before, so the rest of the test still runs as the same user.
+     */
+    public static DownloadEntity recordFor(String uid, String url, String name, int state, boolean complete) {
+        String was = AppConfig.getUid();
+        AppConfig.setUid(uid);
+        try {
+            return record(url, name, state, complete);
+        } finally {
+            AppConfig.setUid(was);
+        }
+    }
+
+    /**
      * Registers the package and a launcher entry whose activity is pkg + ".Main", so a launch
      * intent for pkg resolves. Tests check this through the started intent's component package.
      */
@@ -223,6 +244,19 @@
         ((TextView) a.findViewById(id("xxy_search_app"))).setText("天气");
         a.findViewById(id("xxy_app_list_app")).performClick();
         show(a, "天气小助手:下载");
+    }
+
+    @Test
+    public void anotherUsersRecordStaysOutOfTheListUntilThatUserSignsIn() {
+        // The paused record belongs to OTHER, so the signed-in UID still sees a download button on
+        // both rows; appTab() waits for exactly that.
+        recordFor(OTHER, url + "4.apk", "jizhang", 2, false);
+        appTab();
+        // Once OTHER is the signed-in uid, a freshly opened list picks the same record up.
+        AppConfig.setUid(OTHER);
+        XXYAppListActivity b = Robolectric.buildActivity(XXYAppListActivity.class).setup().get();
+        b.findViewById(id("xxy_app_list_app")).performClick();
+        show(b, "随手记账:继续,天气小助手:下载");
     }
 
     XXYAppListActivity appTab() {
@@ -286,13 +320,36 @@
         assertEquals("application/vnd.android.package-archive", last(app).getType());
     }
 
-    @Test
-    public void refusedStoragePermissionSaysSoAndDownloadsNothing() {
+    /**
+     * Delivers the given results for STORAGE, in its order, and checks the refusal toast, that no
+     * activity was started and that the second row's file was never written. One call per test,
+     * since the latest toast outlives a call.
+     */
+    void refuse(int... results) {
         XXYAppListActivity a = appTab();
-        // Both results are -1, PERMISSION_DENIED. askedForStorage already drained the permission
-        // activity, so a null from last() means nothing else was started.
-        askedForStorage(a).onRequestPermissionsResult(42, STORAGE, new int[]{-1, -1});
+        // askedForStorage already drained the permission activity, so a null from last() means
+        // nothing else was started.
+        askedForStorage(a).onRequestPermissionsResult(42, STORAGE, results);
         Await.until(() -> "读写权限被拒绝，无法保存下载文件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, last(app));
+        assertFalse(new File(FileHelper.getFileDefaultPath() + "天气小助手").exists());
+    }
+
+    @Test
+    public void refusedStoragePermissionSaysSoAndDownloadsNothing() {
+        // Both results are -1, PERMISSION_DENIED.
+        refuse(-1, -1);
+    }
+
+    @Test
+    public void refusingOnlyReadStillSaysSoAndDownloadsNothing() {
+        // Write is granted, read is denied: a download needs both.
+        refuse(0, -1);
+    }
+
+    @Test
+    public void refusingOnlyWriteStillSaysSoAndDownloadsNothing() {
+        // Read is granted, write is denied.
+        refuse(-1, 0);
     }
 }
